When importing an XML statement package fails, the user is always told "File does not exist", even if the file is there and only one amount in it is malformed. A failed import can also leave the lines read before the failure in the importer. A failed import should say what is really wrong: file missing, not readable as XML, not a statement package, or bad content. Where the fault lies inside a statement, the message should say which statement and entry. A failed import must add no lines. Good files must import as they do now.

The importer has one catch around both reading the file and walking the document, and it turns every exception into a UserException with the text "File does not exist". That text is right for exactly one cause. A damaged file, a document without a Paket element, a bad package date and a bad amount all give the same sentence, and the user goes looking for a file that is sitting in front of them.

The second weakness is in how lines are collected. Each entry is added to the lines field as soon as it has been read, and the field is what repeated imports append to. If the third entry has a bad amount, the first two are already in the field when the exception leaves the method. Anyone who still holds the importer then sees part of a package, and a second attempt with a repaired file puts those two entries in again.

Take a package whose second Izpisek has the number 17, with a third entry whose inner Znesek is "12,50". Today new BigDecimal("12,50") throws a NumberFormatException, the user reads "File does not exist", and everything before that entry stays in lines. With the change the user reads "Statement 2 (17), entry 3: Invalid amount: 12,50", assuming the default English texts, and lines is exactly as it was before the call.

A second example is a DatumPaketa of "15.03.2024". The format is yyyy-MM-dd, so the parse stops at the first dot and throws a ParseException. The present code does build a message holding the offending text, but as a plain RuntimeException, and the outer catch replaces its wording for the user. Under the new code the user sees "Invalid package date: 15.03.2024". No statement is named, which is right, because the date belongs to the whole package and is read before any statement.

I want one private exception type for failures whose message is already fit for the user. The outer catch stays the only place that creates a UserException and takes its text from that type when it can. Throwing UserException directly from the deeper methods would work too, but the outer catch would wrap it again, and I would have to rely on how that class exposes its message. With my own type I know what getMessage returns, and the outer contract remains a UserException with a cause.

An alternative is to check the whole document first and walk it afterwards. That would mean two traversals that have to agree on element names and on what counts as a valid amount. Reporting from the place where the value is actually converted cannot drift away from the import itself, so I keep a single walk.

For the missing file I ask file.exists() only after parsing has failed. Checking up front would leave a gap between the check and the read, and it would add a step to the successful path for nothing. If the file is absent, the existing key BankStatementForm.FileNotFound and its text are kept. If it is present but parsing fails, the message says it cannot be read as XML. That also covers a file that exists but cannot be opened, so the wording is slightly loose there, though still much nearer the truth.

The position has to be useful to somebody holding the file. StevilkaIzpiska is what a person would recognise, but it may be absent or repeated, so I give the ordinal position of the Izpisek and put the number in parentheses when there is one. Entries are counted from one within their statement. If the failure comes before the first entry, the counter is still zero and the message names just the statement.

I have to be careful about which elements I declare mandatory. The date and the amount cannot be absent today: a null or empty text makes the date parse or the BigDecimal constructor fail, so a clear "Missing element" message only replaces a failure that already happens. The same holds for a missing Paket, since no date can be obtained without it. For these I can check strictly without rejecting any file that imports now.

For the other elements I cannot claim that. Whether a missing StevilkaIzpiska ends in a null text or in an exception depends on XmlUtils, and an unknown OznakaValute depends on Currency. Making them strict might refuse packages that are accepted today. I leave those reads as they are, and if one of them does throw inside a statement, the message still carries the statement, and the entry once one has been reached, with a general reason, "Required data is missing or invalid". It is less precise, but it is safe.

To make the import all or nothing, the walk fills a list that belongs to that one call, and the field receives its contents only after the whole document has been processed. Order is kept, because entries go into the local list in the same sequence and addAll appends them at the end. Clearing the field on failure would be wrong, since an earlier successful import may have put lines there that must survive.

The first fault ends the import, as it does now. Collecting every fault in the package would be possible, but a file written with decimal commas throughout would yield one complaint per entry, and the first one already tells the user what is wrong with it. The texts go through I18n with default wording, as the existing message does. I expect missing keys to fall back to that default, which still has to be checked, and translations can probably follow separately.

Callers get this class from BankStatementImporter through the no-argument constructor, and that stays. They still receive a UserException for every failure that raised one before. What they can notice is the text, the untouched list after a failure, and up to two extra levels in the cause chain where my own exceptions sit between the UserException and the original one. I keep the original as the cause at each step, so a stack trace loses nothing.

A test should pin the messages for an absent file, a file that is not XML, a document without Paket, a bad date, a missing inner Znesek and the "12,50" amount in a later statement. It should import a good package first, then the faulty one, and assert that size() has not moved. It should finish with two good imports on one importer and check that the lines of both are there in document order, so that the appending behaviour is held in place too.

@@ -4,7 +4,8 @@
  * a LineSummary dated with the package date, tagged with its statement number and appended to
  * lines. Party, references, purpose and amount come from fixed child elements, and the amount
  * keeps whatever sign the file gives it. Any exception during reading or the walk is rethrown as a
- * UserException.
+ * UserException that says what is wrong and, inside a statement, which statement and entry it is
+ * in. A failed import adds nothing to lines.
  */
 package si.quasara.blagajna.document;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds lines from all statements in the package in document order. Repeated imports append to
-     * it.
+     * it, and an import that fails leaves it as it was.
      */
     private List<LineSummary> lines = new ArrayList<LineSummary>();
 
@@ -47,29 +48,51 @@
         
         try {
             
-            Document doc = XmlUtils.parseFile(file);
-            processDocument(doc);
+            Document doc = parseDocument(file);
+            // The lines are taken over only after the whole package has been read.
+            lines.addAll(processDocument(doc));
             
         } catch (Exception e) {
             
             // Every failure ends here, whether it is an unreadable file, a missing element, a bad
-            // date or a bad number. It is reported with the FileNotFound message key.
-            throw new UserException(e, I18n.i18n("BankStatementForm.FileNotFound", "File does not exist"));
+            // date or a bad number. The step that failed supplies the message where it can.
+            throw new UserException(e, describeFailure(e));
             
         }
         
     }
     
-    private void processDocument(Document doc) {
+    private Document parseDocument(File file) {
+
+        try {
+            return XmlUtils.parseFile(file);
+        } catch (Exception e) {
+            // A file that exists but is damaged or is not XML must not be reported as missing.
+            String message = file.exists()
+                ? I18n.i18n("ZbsXmlBankStatementImporter.FileNotReadable", "File cannot be read as XML")
+                : I18n.i18n("BankStatementForm.FileNotFound", "File does not exist");
+            throw new StatementContentException(message, e);
+        }
+        
+    }
+
+    private List<LineSummary> processDocument(Document doc) {
 
         // getElementsByTagName searches the whole tree, so Paket is found at any depth, and only
         // the first one is processed.
         Element paketElement = (Element)doc.getElementsByTagName("Paket").item(0);
-        processPaketElement(paketElement);
-        
-    }
-
-    private void processPaketElement(Element paketElement) {
+        if (paketElement == null) {
+            throw new StatementContentException(
+                I18n.i18n("ZbsXmlBankStatementImporter.NotAPackage", "File is not a bank statement package"), null);
+        }
+        
+        List<LineSummary> packageLines = new ArrayList<LineSummary>();
+        processPaketElement(paketElement, packageLines);
+        return packageLines;
+        
+    }
+
+    private void processPaketElement(Element paketElement, List<LineSummary> packageLines) {
 
         // A single package date is parsed here and given to every line; entries are not dated
         // individually.
@@ -79,35 +102,51 @@
         try {
             datum = DATE_FORMAT.parse(datumPaketa);
         } catch (ParseException e) {
-            throw new RuntimeException("Cannot parse date " + datumPaketa);
+            throw new StatementContentException(
+                I18n.i18n("ZbsXmlBankStatementImporter.InvalidDate", "Invalid package date") + ": " + datumPaketa, e);
         }
         
         Element izpiskiElement = XmlUtils.getChild(paketElement, "Izpiski");
+        int position = 0;
         
         for (Element izpisekElement : XmlUtils.getChildren(izpiskiElement, "Izpisek")) {
             
-            processIzpisekElement(izpisekElement, datum);
+            position++;
+            processIzpisekElement(izpisekElement, position, datum, packageLines);
             
         }
         
     }
 
     private String getDatumPaketa(Element paketElement, String vodilniZapis) {
-        Element vodilniZapisElement = XmlUtils.getChild(paketElement, "VodilniZapis");
-        Element datumPaketaElement = XmlUtils.getChild(vodilniZapisElement, "DatumPaketa");
-        return XmlUtils.getText(datumPaketaElement);
-    }
-
-    private void processIzpisekElement(Element izpisekElement, Date datum) {
-
-        // Read from GlavaIzpiska/StevilkaIzpiska and shared by all entries of this Izpisek.
-        String statementNumber = getStatementNumber(izpisekElement);
-        
-        Element prometElement = XmlUtils.getChild(izpisekElement, "Promet");
-        
-        for (Element postavkaPrometaElement : XmlUtils.getChildren(prometElement, "PostavkaPrometa")) {
-            
-            processPostavkaPrometaElement(postavkaPrometaElement, statementNumber, datum);
+        Element vodilniZapisElement = getRequiredChild(paketElement, "VodilniZapis");
+        return getRequiredText(vodilniZapisElement, "DatumPaketa");
+    }
+
+    private void processIzpisekElement(Element izpisekElement, int position, Date datum, List<LineSummary> packageLines) {
+
+        String statementNumber = null;
+        int entryPosition = 0;
+        
+        try {
+            
+            // Read from GlavaIzpiska/StevilkaIzpiska and shared by all entries of this Izpisek.
+            statementNumber = getStatementNumber(izpisekElement);
+            
+            Element prometElement = XmlUtils.getChild(izpisekElement, "Promet");
+            
+            for (Element postavkaPrometaElement : XmlUtils.getChildren(prometElement, "PostavkaPrometa")) {
+                
+                entryPosition++;
+                processPostavkaPrometaElement(postavkaPrometaElement, statementNumber, datum, packageLines);
+                
+            }
+            
+        } catch (RuntimeException e) {
+            
+            // entryPosition is still 0 when the failure comes before the first entry.
+            String place = describePlace(position, statementNumber, entryPosition);
+            throw new StatementContentException(place + ": " + describeFailure(e), e);
             
         }
         
@@ -121,7 +160,8 @@
         
     }
 
-    private void processPostavkaPrometaElement(Element postavkaPrometaElement, String statementNumber, Date datum) {
+    private void processPostavkaPrometaElement(Element postavkaPrometaElement, String statementNumber, Date datum,
+            List<LineSummary> packageLines) {
 
         // The ordering party's reference becomes theirReference and the bank's reference becomes
         // ourReference in the LineSummary below.
@@ -156,11 +196,17 @@
             
         }
         
-        Element znesekElement = XmlUtils.getChild(postavkaPrometaElement, "Znesek");
-        Element znesek2Element = XmlUtils.getChild(znesekElement, "Znesek");
+        Element znesekElement = getRequiredChild(postavkaPrometaElement, "Znesek");
+        String znesek = getRequiredText(znesekElement, "Znesek");
         // The nested Znesek text is parsed with BigDecimal, so it must use a dot as the decimal
         // separator.
-        BigDecimal amount = new BigDecimal(XmlUtils.getText(znesek2Element));
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(znesek);
+        } catch (NumberFormatException e) {
+            throw new StatementContentException(
+                I18n.i18n("ZbsXmlBankStatementImporter.InvalidAmount", "Invalid amount") + ": " + znesek, e);
+        }
         
         Element oznakaValuteElement = XmlUtils.getChild(znesekElement, "OznakaValute");
         String oznakaValute = XmlUtils.getText(oznakaValuteElement);
@@ -170,7 +216,7 @@
         
         Money money = new Money(amount, currency);
         
-        lines.add(
+        packageLines.add(
              new LineSummary(
                   partyName, 
                   accountNumber, 
@@ -204,4 +250,67 @@
         return name.endsWith(".xml");
     }
 
+    private static Element getRequiredChild(Element parent, String name) {
+
+        Element child = XmlUtils.getChild(parent, name);
+        if (child == null) {
+            throw missingElement(name);
+        }
+        return child;
+        
+    }
+
+    private static String getRequiredText(Element parent, String name) {
+
+        String text = XmlUtils.getText(getRequiredChild(parent, name));
+        if (text == null) {
+            throw missingElement(name);
+        }
+        return text;
+        
+    }
+
+    private static StatementContentException missingElement(String name) {
+        return new StatementContentException(
+            I18n.i18n("ZbsXmlBankStatementImporter.MissingElement", "Missing element") + ": " + name, null);
+    }
+
+    /**
+     * Gives for example "Statement 2 (17), entry 3", where 17 is the number the statement carries.
+     */
+    private static String describePlace(int position, String statementNumber, int entryPosition) {
+
+        String place = I18n.i18n("ZbsXmlBankStatementImporter.Statement", "Statement") + " " + position;
+        if (statementNumber != null) {
+            place += " (" + statementNumber + ")";
+        }
+        if (entryPosition > 0) {
+            place += ", " + I18n.i18n("ZbsXmlBankStatementImporter.Entry", "entry") + " " + entryPosition;
+        }
+        return place;
+        
+    }
+
+    private static String describeFailure(Exception e) {
+
+        if (e instanceof StatementContentException) {
+            return e.getMessage();
+        }
+        return I18n.i18n("ZbsXmlBankStatementImporter.InvalidContent", "Required data is missing or invalid");
+        
+    }
+
+    /**
+     * A failure whose message can be shown to the user as it stands.
+     */
+    private static class StatementContentException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        StatementContentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+    }
+
 }
